On the developer feature flags screen, a single tap on the clear toolbar item drops every override at once. There is no question first and no hint of how many flags are affected. A stray tap, for instance when aiming for the sort item, throws away a setup that has to be rebuilt by hand. Please ask for confirmation before clearing, and say how many flags will lose their override. Cancelling must leave everything as it is. The number must stay correct while the question is open, and the question should go away if nothing is left to clear.

Today the R.id.clearButton branch of onMenuItemSelected calls viewModel.clearFlags() and returns true, so the tap and the loss of the overrides are the same event. The only protection is that the item is disabled when nothing is overridden, which does not help in the case that matters. When overrides exist, the item is live and one tap is enough. Sorting is handled in the next branch of the same menu, so hitting the wrong item is an easy mistake to make.

The screen already receives what a useful question needs. The collector gets the number of overridden flags from viewModel.overriddenCount, but it stores only overriddenCount > 0 in hasOverridden and discards the number. By the time the user taps the item, the fragment knows that something is overridden but not how much. I therefore want to cache the count itself and derive the boolean from it.

Keeping hasOverridden as a computed property over the cached count means that its existing readers still get the same answer, and the two values can never disagree. A second stored field next to the boolean would also work, but then every emission would have to update both. The count starts at 0, so hasOverridden still starts as false. The lambda parameter in the collector has to be renamed to count, because otherwise it would shadow the new field.

For the question itself I choose the platform AlertDialog rather than something inside the Compose content. The sort item does signal the screen through a flow on the view model, and clearing could follow that route. However, that would need new state in the view model and new handling in FeatureFlagScreen for a yes-or-no question that starts and ends in the toolbar menu. The android.app dialog also puts no requirement on the activity theme, whereas the AppCompat one needs an AppCompat theme.

The dialog takes its title from the tapped menu item, which probably has one in the menu resource, so the wording of the action stays in one place. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Only the message is a literal in the code. I accept that here because the screen is for developers and the sentence depends on the count. It needs a singular and a plural form, so that it does not read "1 flags".

With a count of 3, a tap today runs clearFlags() immediately. After the change, the same tap opens a dialog saying "This clears the overrides on 3 flags.", and clearFlags() runs only when the user presses OK. Pressing Cancel, or dismissing the dialog with the back button, calls nothing on the view model. With a count of 1, the message is "This clears the override on 1 flag." With a count of 0, the item is disabled with its icon at alpha 100, as it is now, so the platform does not deliver the tap and no dialog opens.

The count can change while the dialog is open, so the message must not be fixed at the moment of the tap. If the flow goes from 3 to 2, the collector sets the message again with the new number. If it reaches 0, the collector dismisses the dialog, because confirming would then clear nothing. The same branch also runs after a confirmed clear brings the count to 0. By then the dialog has closed itself, and dismissing a closed dialog does nothing.

The dialog's lifetime needs some care, because it is a window attached to the activity. If the view is destroyed while the dialog is open, for example on rotation, the window would leak. So onDestroyView dismisses it and drops the reference, next to where it already drops clearMenuButton. The user then has to tap the item again after a rotation. I prefer that to restoring a destructive question, and no override is lost in the meantime. Two quick taps could also stack two dialogs, so any earlier one is dismissed before a new one is shown.

The cached field is an Int, and overriddenCount probably emits Int, but that still has to be checked against the view model. The comparison with 0 would compile for a Long as well, while the assignment to the field would not. FeatureFlagsFragment_Factory creates the fragment with a no-argument constructor, and that keeps working because all the new state is private and has initial values. The comment at the top of the file says that only the presence of an override is cached, so it has to be updated too.

A test should pin down that selecting the clear item does not call clearFlags() by itself, that OK calls it exactly once, and that Cancel never calls it. It should also check the message for counts of 1 and 3, the updated message when the count moves from 3 to 2 with the dialog open, and the dismissal at 0. Finally, destroying the view with the dialog showing should leave no open dialog and no cleared flags.

@@ -1,11 +1,13 @@
 /*
  * Shows the developer feature-flag screen as Compose content, with a toolbar menu to clear
- * overrides or open sort options. A collector on overriddenCount caches whether any flag is
- * overridden and updates the clear item directly. onPrepareMenu applies that cached state whenever
- * the menu is rebuilt.
+ * overrides or open sort options. Clearing asks for confirmation first and names the number of
+ * affected flags. A collector on overriddenCount caches the number of overridden flags and updates
+ * the clear item and any open confirmation directly. onPrepareMenu applies that cached state
+ * whenever the menu is rebuilt.
  */
 package com.soltezo.app.ui.profile.dev
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,9 +34,13 @@
   private var clearMenuButton: MenuItem? = null
   /**
    * Cached so onPrepareMenu can apply the latest count even when the menu is built after the first
-   * emission.
+   * emission, and so the clear confirmation can say how many flags it affects.
    */
-  private var hasOverridden = false
+  private var overriddenCount = 0
+  private val hasOverridden: Boolean get() = overriddenCount > 0
+
+  /** The last clear confirmation shown, kept so it can be updated or closed from outside. */
+  private var clearDialog: AlertDialog? = null
 
   @Composable
   override fun FragmentContent() {
@@ -49,7 +55,7 @@
     override fun onMenuItemSelected(item: MenuItem): Boolean {
       return when (item.itemId) {
         R.id.clearButton -> {
-          viewModel.clearFlags()
+          confirmClear(item.title)
           true
         }
 
@@ -74,9 +80,32 @@
     }
   }
 
+  /** Asks before clearing, because one tap would otherwise drop every override at once. */
+  private fun confirmClear(title: CharSequence?) {
+    // A quick second tap replaces the open dialog instead of stacking another on top of it.
+    clearDialog?.dismiss()
+    clearDialog = AlertDialog.Builder(requireContext())
+      .setTitle(title)
+      .setMessage(clearMessage(overriddenCount))
+      .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearFlags() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  // Not a string resource: only developers see this screen.
+  private fun clearMessage(count: Int): String =
+    if (count == 1) {
+      "This clears the override on 1 flag."
+    } else {
+      "This clears the overrides on $count flags."
+    }
+
   override fun onDestroyView() {
     super.onDestroyView()
     clearMenuButton = null
+    // An open dialog would otherwise outlive the view and leak its window.
+    clearDialog?.dismiss()
+    clearDialog = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,11 +117,17 @@
     viewLifecycleOwner.addRepeatingJob {
       // For example, a count of 2 enables the item at alpha 255, and a count of 0 disables it at
       // alpha 100.
-      viewModel.overriddenCount.collectLatest { overriddenCount ->
-        hasOverridden = overriddenCount > 0
+      viewModel.overriddenCount.collectLatest { count ->
+        overriddenCount = count
         clearMenuButton?.apply {
-          isEnabled = overriddenCount > 0
-          icon?.alpha = if (overriddenCount > 0) 255 else 100
+          isEnabled = hasOverridden
+          icon?.alpha = if (hasOverridden) 255 else 100
+        }
+        // Keep an open confirmation accurate, and close it once there is nothing left to clear.
+        if (hasOverridden) {
+          clearDialog?.setMessage(clearMessage(count))
+        } else {
+          clearDialog?.dismiss()
         }
       }
     }
